Every generator that writes framework-dependent code has to pick, by hand, between the eBAF and the XMI copy of each base class name and import line. The pairs are spread through the constants (object implementations, interfaces, driver tables, factories, documents), so it is easy to pair an eBAF base class with XMI imports, or to forget the extra XMI driver-table accessors. I want the framework to be chosen once, by a code or by a name such as "ebaf" or "xmi", and every matching fragment looked up from that choice. An unknown choice should fail loudly instead of silently producing the other framework's code.

Today this class is a flat bag of constants. For almost every piece of generated text there is an _EBAF and an _XMI member side by side. FRAMEWORK_IMPL_BASE_EBAF and FRAMEWORK_IMPL_BASE_XMI, FRAMEWORK_IMPORTS_EBAF and FRAMEWORK_IMPORTS_XMI, FRAMEWORK_INTF_BASE_EBAF and FRAMEWORK_INTF_BASE_XMI, DRIVERTAB_IMPORTS_EBAF and DRIVERTAB_IMPORTS_XMI, and FACTORY_IMPL_BASE_EBAF and FACTORY_IMPL_BASE_XMI all come in such pairs. Nothing ties the members of a pair together except their names. From what I know of the rest of the program, the generators append FRAMEWORK_IMPORTS_EBAF in one branch and FRAMEWORK_IMPORTS_XMI in another, and the same goes for the factory and interface imports. So the decision "which framework" is made again at every use.

That repetition is the weakness. A generator that picks the eBAF base class but falls through to the XMI import line produces a class extending RefObjectExtnImpl while importing com.ibm.ivb.emf.delegate.EMFObjectImplBase, and nothing catches it until the output fails to compile. The driver tables are worse. The comment on DRIVERTAB_METHODS_XMI describes those accessors as XMI-only and as adding three more arrays to the common ones, so an XMI generator has to remember to append both strings. That rule lives only in a comment.

I want one framework choice, expressed once, and a set of lookups keyed by it. The file already expresses choices as small int codes: cardinality uses Zero through OneOrMore, containment uses CONTAIN_BY_REFERENCE and CONTAIN_BY_VALUE, and there are the type categories. So I follow that pattern with two target codes, TARGET_EBAF = 0 and TARGET_XMI = 1, next to the containment codes. I prefer this to a Java enum or a small value object per framework. It matches how the rest of the generator passes codes around, and it keeps every existing constant exactly where it is and exactly what it is.

I only cover eBAF and XMI. The plain defaults and the _old, _old_v2 and _old_v3 members do not form a consistent third set. For example, FRAMEWORK_IMPL_BASE has no matching plain FRAMEWORK_IMPORTS, only FRAMEWORK_IMPORTS_old_v2. Inventing a third target would mean guessing which of those belong together. They stay as plain constants, and the comment on the target codes says so.

Because a setting will often come in as text, I add parseTarget(String), which trims its argument and compares it case-insensitively against TARGET_NAME_EBAF ("ebaf") and TARGET_NAME_XMI ("xmi"). I also add getTargetName(int) for the reverse direction and isValidTarget(int) for callers that want to check without catching anything. A null or unknown name throws IllegalArgumentException with the message "Unknown framework target name: " followed by the name as given. I deliberately do not fall back to either framework. A silent fallback is exactly the kind of mismatch this change is meant to remove.

All lookups go through one private select(target, ebafValue, xmiValue) at the end of the class. It first calls checkTarget, which throws IllegalArgumentException("Unknown framework target code: " + target) for anything but 0 or 1, and then returns the first value for eBAF and the second for XMI. Keeping the check in one place means every lookup rejects bad codes the same way. A lookup can never drift into treating an unknown code as XMI, which a naive ternary on target == TARGET_EBAF would do.

The lookups themselves sit next to the constants they choose between, so a reader sees each pair and its selector together. getFrameworkImplBase and getFrameworkImports cover object implementations. getFrameworkIntfBase and getFrameworkIntfImports cover interfaces. getDriverTabImports and getDriverTabMethods cover driver tables. getFactoryImplBase and getFactoryImplGenImports cover factories, and getDocumentImplBase covers documents. Each except getDriverTabMethods returns the existing constant untouched, so import results still end with NEW_LINE and can be concatenated into a header exactly as today.

getDriverTabMethods is the only lookup that combines values. For eBAF it returns DRIVERTAB_METHODS. For XMI it returns DRIVERTAB_METHODS + DRIVERTAB_METHODS_XMI, which is what the comment on the XMI accessors describes. Since DRIVERTAB_METHODS ends with NEW_LINE and DRIVERTAB_METHODS_XMI starts with one, the XMI result has a blank line between the two groups of accessors. I keep that, because it is what a caller gets today by appending the two strings. I update that comment so it states that the XMI lookup appends these accessors after the common ones.

getFrameworkIntfImports returns FRAMEWORK_INTF_IMPORTS_EBAF for eBAF, comment line included. It does not fold in FRAMEWORK_INTF_IMPORTS_EBAF_OTHER, because that one is added on its own by the UML class generator, and merging it would duplicate an import line there. The interface lookup's comment mentions this so nobody "fixes" it later.

For documents, getDocumentImplBase returns PACKAGE_IMPL_BASE_EBAF ("XMIDocumentImpl") for eBAF and DOCUMENT_IMPL_BASE_XMI ("EMFDocumentImplBase") for XMI. The comment above those constants calls the eBAF one the package base class. The document generator probably extends it for eBAF, but that still has to be checked against how the document generator builds its class line before callers switch over. I add no document import lookup, because there is no eBAF document import constant to pair with DOCUMENT_IMPL_GEN_IMPORTS_XMI, and I would only be guessing.

Two examples. Today a generator that wants the eBAF object base writes GenConstants.FRAMEWORK_IMPL_BASE_EBAF and gets "RefObjectExtnImpl". With the new code, getFrameworkImplBase(parseTarget(" EBAF ")) trims and matches to code 0 and returns the same "RefObjectExtnImpl". getFrameworkImplBase(TARGET_XMI) returns "EMFObjectImplBase", identical to FRAMEWORK_IMPL_BASE_XMI. getFrameworkImplBase(2) throws with "Unknown framework target code: 2". parseTarget("xml") throws with "Unknown framework target name: xml". Today there is no code path that can even express a wrong framework, so a typo simply selects whichever branch the caller's if statement falls into.

Nothing existing changes. Every constant keeps its name, value and position, so every current reference still compiles and yields the same text. The new static methods call select, which is declared further down the class. That is fine in Java, because methods are not subject to the forward-reference rule that field initialisers are. The class-level comment at the top gains a sentence about the lookups. The comment about the default and XMI base names sharing EMFObjectImplBase gains a note that the lookups pair the eBAF and XMI sets.

A test should pin down that each lookup returns the very constant it selects for both codes, and that getDriverTabMethods(TARGET_XMI) equals the concatenation in that order. It should check that parseTarget accepts mixed case and surrounding spaces and rejects null, empty and unknown names. Every lookup and getTargetName should reject a code such as -1 or 2 with IllegalArgumentException. parseTarget(getTargetName(t)) == t should hold for both codes.

@@ -3,7 +3,9 @@
  * directory and class name parts, and marker comments. It also holds cardinality, containment,
  * visibility and type-category codes. Prebuilt import lines and accessor method bodies come in
  * default, eBAF and XMI variants. Import and method constants end with NEW_LINE, so several can be
- * concatenated into one file header without adding separators.
+ * concatenated into one file header without adding separators. Lookup methods pick the eBAF or XMI
+ * variant of each family from a single target code, so a generator can choose its framework once
+ * instead of testing for it at every use.
  */
 package com.ibm.ebaf.gen.base;
 
@@ -93,6 +95,61 @@
     */
    public static final int CONTAIN_BY_REFERENCE    = 0;
    public static final int CONTAIN_BY_VALUE        = 1;
+
+   /**
+    * Framework target codes accepted by the lookup methods in this class. A generator picks one
+    * code and passes it everywhere instead of choosing between the _EBAF and _XMI constants itself.
+    * The default and old variants have no code; they stay available only as plain constants.
+    */
+   public static final int TARGET_EBAF             = 0;
+   public static final int TARGET_XMI              = 1;
+
+   /**
+    * Names accepted by parseTarget and returned by getTargetName; case and surrounding white space
+    * are ignored when parsing.
+    */
+   public static final String TARGET_NAME_EBAF     = "ebaf";
+   public static final String TARGET_NAME_XMI      = "xmi";
+
+   /**
+    * Tells whether the code is one of the framework target codes.
+    */
+   public static boolean isValidTarget(int target)
+   {
+      return target == TARGET_EBAF || target == TARGET_XMI;
+   }
+
+   /**
+    * Returns the target code for a name such as "ebaf" or "XMI".
+    *
+    * @throws IllegalArgumentException if the name is null or names no known target
+    */
+   public static int parseTarget(String name)
+   {
+      if (name != null)
+      {
+         String trimmed = name.trim();
+         if (trimmed.equalsIgnoreCase(TARGET_NAME_EBAF))
+         {
+            return TARGET_EBAF;
+         }
+         if (trimmed.equalsIgnoreCase(TARGET_NAME_XMI))
+         {
+            return TARGET_XMI;
+         }
+      }
+      throw new IllegalArgumentException("Unknown framework target name: " + name);
+   }
+
+   /**
+    * Returns the lower-case name of a target code.
+    *
+    * @throws IllegalArgumentException if the code is not a framework target code
+    */
+   public static String getTargetName(int target)
+   {
+      return select(target, TARGET_NAME_EBAF, TARGET_NAME_XMI);
+   }
    
    /**
     * Visibility codes are read from the MOFConstants kinds via toInt() when the class loads, so
@@ -140,7 +197,8 @@
    public static final String FRAMEWORK_PREFIX      = "EMF";
    /**
     * Default and XMI base names are both EMFObjectImplBase; they are told apart only by the import
-    * line, which names a different package for each.
+    * line, which names a different package for each. getFrameworkImplBase and getFrameworkImports
+    * return the eBAF or the XMI pair together.
     */
    public static final String FRAMEWORK_IMPL_BASE   = "EMFObjectImplBase";
    public static final String FRAMEWORK_IMPL_BASE_EBAF   = "RefObjectExtnImpl";
@@ -158,6 +216,28 @@
 	                                       			   "import com.ibm.xmi.xmi11temp.impl.*;" + NEW_LINE;
    public static final String FRAMEWORK_IMPORTS_XMI = "import com.ibm.ivb.emf.delegate.EMFObjectImplBase;" + NEW_LINE;
    public static final String FRAMEWORK_IMPORTS_old_v2 = "import com.ibm.ivb.emf.base.*;" + NEW_LINE;
+
+   /**
+    * Returns the base class name for generated object implementations: RefObjectExtnImpl for
+    * eBAF, EMFObjectImplBase for XMI.
+    *
+    * @throws IllegalArgumentException if the code is not a framework target code
+    */
+   public static String getFrameworkImplBase(int target)
+   {
+      return select(target, FRAMEWORK_IMPL_BASE_EBAF, FRAMEWORK_IMPL_BASE_XMI);
+   }
+
+   /**
+    * Returns the import lines that go with getFrameworkImplBase for the same target; the result
+    * ends with NEW_LINE like the constants it is taken from.
+    *
+    * @throws IllegalArgumentException if the code is not a framework target code
+    */
+   public static String getFrameworkImports(int target)
+   {
+      return select(target, FRAMEWORK_IMPORTS_EBAF, FRAMEWORK_IMPORTS_XMI);
+   }
    public static final String FRAMEWORK_INTF_BASE   = "EMFObject";
    public static final String FRAMEWORK_INTF_BASE_EBAF   = "RefObjectExtn";
    public static final String FRAMEWORK_INTF_BASE_XMI   = "EMFObject";
@@ -172,6 +252,29 @@
    public static final String FRAMEWORK_IMPL_IMPORTS_old_v3 = "import com.ibm.ivb.emf.base.EMFDataObject;" + NEW_LINE;
    public static final String FRAMEWORK_INTF_DOCUMENT  = "EMFDocument";
    public static final String FRAMEWORK_INTF_DOCUMENT_IMPORTS = "import com.ibm.ivb.emf.base.EMFDocument;" + NEW_LINE;
+
+   /**
+    * Returns the base interface name for generated interfaces: RefObjectExtn for eBAF, EMFObject
+    * for XMI.
+    *
+    * @throws IllegalArgumentException if the code is not a framework target code
+    */
+   public static String getFrameworkIntfBase(int target)
+   {
+      return select(target, FRAMEWORK_INTF_BASE_EBAF, FRAMEWORK_INTF_BASE_XMI);
+   }
+
+   /**
+    * Returns the interface import lines for the target. For eBAF this is the commented block of
+    * FRAMEWORK_INTF_IMPORTS_EBAF only; FRAMEWORK_INTF_IMPORTS_EBAF_OTHER is left out because it is
+    * added separately where it is needed.
+    *
+    * @throws IllegalArgumentException if the code is not a framework target code
+    */
+   public static String getFrameworkIntfImports(int target)
+   {
+      return select(target, FRAMEWORK_INTF_IMPORTS_EBAF, FRAMEWORK_INTF_IMPORTS_XMI);
+   }
    
    /**
     * REL_SYM and ROLE_SYM are both "R", so a name built from either symbol cannot show which one
@@ -198,7 +301,8 @@
                                                                  NEW_LINE + "  public String getRoleName(int roleNum) { return RoleNames[roleNum]; }" + NEW_LINE;
    /**
     * XMI-only accessors that read RoleTargets, RoleReverses and RoleKinds in the same way, which
-    * adds three more arrays the generated class must declare.
+    * adds three more arrays the generated class must declare. getDriverTabMethods appends them
+    * after DRIVERTAB_METHODS for the XMI target.
     */
    public static final String DRIVERTAB_METHODS_XMI = NEW_LINE + "  public int getRoleTarget(int roleNum) { return RoleTargets[roleNum]; }" +
                                                                        NEW_LINE + "  public int getRoleReverse(int roleNum) { return RoleReverses[roleNum]; }" + 
@@ -210,6 +314,28 @@
    public static final String DRIVERTAB_FACTORY     =  "com.ibm.ivb.emf.delegate.xmidriver.XMIDriverFactory";
    public static final String DRIVERTAB_SCHEMA_PREFIX     =  "http://";
    public static final String DRIVERTAB_SCHEMA_POSTFIX     =  ".metamodel";
+
+   /**
+    * Returns the import line for the EMFDriverTables class of the target.
+    *
+    * @throws IllegalArgumentException if the code is not a framework target code
+    */
+   public static String getDriverTabImports(int target)
+   {
+      return select(target, DRIVERTAB_IMPORTS_EBAF, DRIVERTAB_IMPORTS_XMI);
+   }
+
+   /**
+    * Returns the accessor source for a driver tables class: DRIVERTAB_METHODS for eBAF, and
+    * DRIVERTAB_METHODS followed by DRIVERTAB_METHODS_XMI for XMI, so the XMI result leaves a blank
+    * line between the two groups.
+    *
+    * @throws IllegalArgumentException if the code is not a framework target code
+    */
+   public static String getDriverTabMethods(int target)
+   {
+      return select(target, DRIVERTAB_METHODS, DRIVERTAB_METHODS + DRIVERTAB_METHODS_XMI);
+   }
 
    /**
     * Empty, so appending it to a header adds nothing.
@@ -232,6 +358,27 @@
                                                               "import com.ibm.xmi.xmi11temp.*;" + NEW_LINE +
                                                               "import com.ibm.xmi.xmi11temp.impl.*;" + NEW_LINE;
    public static final String FACTORY_IMPL_GEN_IMPORTS_XMI = "import com.ibm.ivb.emf.delegate.EMFFactoryImplBase;" + NEW_LINE;
+
+   /**
+    * Returns the base class name for generated factory implementations: FactoryExtnImpl for eBAF,
+    * EMFFactoryImplBase for XMI.
+    *
+    * @throws IllegalArgumentException if the code is not a framework target code
+    */
+   public static String getFactoryImplBase(int target)
+   {
+      return select(target, FACTORY_IMPL_BASE_EBAF, FACTORY_IMPL_BASE_XMI);
+   }
+
+   /**
+    * Returns the import lines that go with getFactoryImplBase for the same target.
+    *
+    * @throws IllegalArgumentException if the code is not a framework target code
+    */
+   public static String getFactoryImplGenImports(int target)
+   {
+      return select(target, FACTORY_IMPL_GEN_IMPORTS_EBAF, FACTORY_IMPL_GEN_IMPORTS_XMI);
+   }
    /**
     * Empty, so generated factory implementations get no extra imports from it.
     */
@@ -249,10 +396,42 @@
    public static final String DOCUMENT_IMPL_BASE     = "EMFDocumentImplBase";
    public static final String DOCUMENT_IMPL_BASE_XMI     =  "EMFDocumentImplBase";
    public static final String DOCUMENT_IMPL_GEN_IMPORTS_XMI = "import com.ibm.ivb.emf.delegate.EMFDocumentImplBase;" + NEW_LINE;
+
+   /**
+    * Returns the base class name for generated documents: the eBAF package base class
+    * XMIDocumentImpl for eBAF, EMFDocumentImplBase for XMI.
+    *
+    * @throws IllegalArgumentException if the code is not a framework target code
+    */
+   public static String getDocumentImplBase(int target)
+   {
+      return select(target, PACKAGE_IMPL_BASE_EBAF, DOCUMENT_IMPL_BASE_XMI);
+   }
    
    /**
     * Contains only the line separator, so an interface header starts with a blank line.
     */
    public static final String INTF_HEADER = String.valueOf(NEW_LINE);
+
+   /**
+    * Rejects any code other than TARGET_EBAF and TARGET_XMI.
+    */
+   private static void checkTarget(int target)
+   {
+      if (!isValidTarget(target))
+      {
+         throw new IllegalArgumentException("Unknown framework target code: " + target);
+      }
+   }
+
+   /**
+    * Returns the eBAF value for TARGET_EBAF and the XMI value for TARGET_XMI, after checking the
+    * code, so an unknown code never falls through to either variant.
+    */
+   private static String select(int target, String ebafValue, String xmiValue)
+   {
+      checkTarget(target);
+      return (target == TARGET_EBAF) ? ebafValue : xmiValue;
+   }
    
 }
